On the map selection screen, picking a map does nothing useful when the phone cannot open the resulting link. If the map app is installed but does not accept the link, or there is no browser for the web search, the click ends in an uncaught exception.

A refused app link should lead to that map's web search instead. If the web search cannot be opened either, the user should be told so and find the address on the clipboard, ready to paste elsewhere. With no address, only the message should appear and the clipboard should stay untouched.

Each of the three open methods makes one decision up front: if the map package is installed, it builds a link in the app's own scheme and calls startActivity, otherwise it builds a web search link and calls startActivity on that. Whichever branch is taken, that single call is the only attempt. There is no second chance in the method, and nothing around the call deals with a refusal.

The platform reports a refusal by throwing ActivityNotFoundException from startActivity. The package check does not rule this out, because having a package on the device is a different matter from having an enabled screen that accepts this particular link. An old or cut-down version of a map app can pass the first test and fail the second. The web branch has the same weakness on a device without a browser, or with its browser disabled, such as a managed phone.

Take the address "Hall 3 Park Road" on a phone where the chosen map app is installed but handles no such link. Today the method encodes it to "Hall%203%20Park%20Road", appends it to the app link and calls startActivity, which throws. The else branch holding the web search is never considered, since the package check already succeeded. The user has a perfectly good browser and still gets an exception.

With the new lines, the same input goes through startMapIntent, which catches the exception and returns false. The local variable opened stays false, so the web block runs and searches for the same encoded text. When the app accepts the link, opened becomes true and the web block is skipped, so a working app never brings up a browser page as well. When the package is missing, opened keeps its initial false and the web search is opened, exactly the route taken today.

The second example is the same address on a phone with neither the app nor anything that opens web links. At present the else branch throws. In the new code openWebPage gets false from startMapIntent and calls copyAddress, which puts "Hall 3 Park Road" on the clipboard and shows a toast saying that no usable map was found and the address has been copied. I copy the raw address and not the encoded one, because it is meant for a person to paste into another app or a message.

An empty address needs its own treatment. The class comment says an absent "area" extra becomes an empty string, so copyAddress can be reached with nothing worth copying. Replacing whatever the user has on the clipboard with an empty string would be a small act of vandalism, and claiming that an address was copied would be false. So with length zero I leave the clipboard alone and show only the shorter text about no usable map. Null is not a case I need to handle here, given that conversion.

I consider asking the package manager beforehand whether the intent resolves, and decide against it. On recent platform versions that query is subject to package visibility rules, so it can answer no for an app that would in fact open. It would also leave a gap between asking and starting. Attempting the start and catching the one documented exception gives the real answer, and needs no manifest declarations. I catch only ActivityNotFoundException; any other failure from startActivity still surfaces as it does now, since it would point to a different problem.

Another option is a single catch around the click handling that goes straight to the clipboard. That is shorter, but it skips the web search in exactly the situation where the search is most useful, and the web links are already sitting in these methods. Turning the else into a check on opened lets me reuse those blocks as they are, with no link built twice and none of the link text altered. The methods keep their shape and their two familiar steps, app first and web second.

The toast deserves some care because, as the class comment states, LoginClick finishes the activity after any click. A message tied to the closing screen is awkward, so I build it with the application context, and use the long duration because the sentence tells the user what to do next. A dialog would read better but would be dismissed along with the activity unless the finishing rule changed too, and I don't want to alter when this screen closes.

One branch pins its intent to a package while the other two app branches leave resolution to the system. I keep that distinction as it is. For the pinned branch a refusal means that this particular app does not take the link, and for the others it means nothing on the device does. Both arrive as the same exception, so one helper serves all three methods. The comment explaining the pinning remains accurate.

The class comment does need attention, because it presents the web search as something that happens only when the package is absent. I reword it to cover the refused link and the clipboard step, and leave its statement about finishing intact. For callers nothing changes: ClubInformationActivity and TrainDetailHeader start this screen through an intent that names its class, and the extra it reads keeps its name and meaning. The message texts are literals in the class; moving them to string resources would be reasonable later, but would reach beyond this screen's code.

A test should make startActivity throw on the first call and check that a second intent, carrying the web search with the encoded address, is started for each of the three items. It should then make both calls throw and check that the clipboard holds the unencoded address and that the longer message is shown. A third case uses an empty address with existing clipboard content, which must survive. Finally, a successful app start must produce exactly one started intent and no message at all.

@@ -1,15 +1,22 @@
 /*
  * Offers three map choices for the address in the "area" extra, which becomes an empty string when
  * absent. Each choice opens its map app through the app's URI scheme when the package is
- * installed, or a mobile map web search otherwise. LoginClick finishes the activity after any
- * click, including clicks on views other than the three items.
+ * installed, or a mobile map web search when it is not installed or does not accept the link. If
+ * the web search cannot be opened either, the address is copied to the clipboard and a message
+ * says so. LoginClick finishes the activity after any click, including clicks on views other than
+ * the three items.
  */
 package cn.pelranor.zsyl.qmdd.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
@@ -21,6 +28,7 @@
 
     //打开百度地图
     private void openBaiduMap() {
+        boolean opened = false;
         // The address is percent-encoded before it is appended to the URI.
         if (DateTimeUtils.isPackageInstalled("com.baidu.BaiduMap")) {
             //跳转到适配app
@@ -32,19 +40,21 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse(paiduStr.toString()));
-            startActivity(intent);
-        } else {
+            opened = startMapIntent(intent);
+        }
+        if (!opened) {
             //跳转到网页
             StringBuffer amapStr = new StringBuffer();
             amapStr.append("https://map.baidu.com/mobile/webapp/search/search/qt=s&wd=")
                     .append(Uri.encode(address));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(amapStr.toString()));
-            startActivity(intent);
+            openWebPage(intent);
         }
     }
 
     //打开高德地图
     private void openAmapMap() {
+        boolean opened = false;
         if (DateTimeUtils.isPackageInstalled("com.autonavi.minimap")) {
             //跳转到适配app
             StringBuffer amapStr = new StringBuffer();
@@ -59,19 +69,21 @@
             // Only this branch pins the intent to its package; the other app branches let the
             // system resolve any handler of the scheme.
             intent.setPackage("com.autonavi.minimap");
-            startActivity(intent);
-        } else {
+            opened = startMapIntent(intent);
+        }
+        if (!opened) {
             //跳转到网页
             StringBuffer amapStr = new StringBuffer();
             amapStr.append("https://m.amap.com/search?keywords=")
                     .append(Uri.encode(address));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(amapStr.toString()));
-            startActivity(intent);
+            openWebPage(intent);
         }
     }
 
     //打开腾讯地图
     private void openQqMap() {
+        boolean opened = false;
         if (DateTimeUtils.isPackageInstalled("com.tencent.map")) {
             //跳转到适配app
             StringBuffer amapStr = new StringBuffer();
@@ -82,15 +94,49 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse(amapStr.toString()));
-            startActivity(intent);
-        } else {
+            opened = startMapIntent(intent);
+        }
+        if (!opened) {
             //跳转到网页
             StringBuffer amapStr = new StringBuffer();
             amapStr.append("https://map.qq.com/m/place/result/word=")
                     .append(Uri.encode(address)).append("&mode=map/");
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(amapStr.toString()));
-            startActivity(web);
+            openWebPage(web);
         }
+    }
+
+    //启动地图，没有应用能处理该链接时返回false
+    private boolean startMapIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An installed package does not guarantee a screen that accepts the link.
+            return false;
+        }
+    }
+
+    //打开网页，打不开时复制地址
+    private void openWebPage(Intent web) {
+        if (!startMapIntent(web)) {
+            copyAddress();
+        }
+    }
+
+    //没有可用的地图时，复制地址并提示用户
+    private void copyAddress() {
+        String tip = "未找到可用的地图";
+        // Without an address there is nothing to copy, so the user's clipboard is left alone.
+        if (address.length() > 0) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The plain address is copied, not the encoded one, so that it can be pasted anywhere.
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            tip = "未找到可用的地图，地址已复制";
+        }
+        // The activity finishes right after the click, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
